Opening an offer or preparing a quote converts every maintenance category, project and material into new lists. Each of these lists starts with no size hint, although the number of entries is already known from the source data. Large offers therefore reallocate and copy their backing arrays while they are filled, and the many short material lists reserve far more room than they use. Please make these conversions allocate only what they need. The contents, their order, the null handling, the prices and the function signatures must all stay as they are.

The conversions in question all follow one pattern: create an empty list, walk the source with forEach, and append one result per element. commonCateItems, commonProjectItems and commonMaterialItems do this with mutableListOf. tansToQuoteProjects does it with mutableListOf for the quote items and arrayListOf for the materials inside each project. getTotalProjects does it with addAll per category. In every case the final size can be read from the source before the first append, and nobody passes it on.

That matters because of how ArrayList behaves without a capacity. In the usual implementation the first append allocates room for ten elements, and each time the array is full a new one about half as large again is allocated and the old references are copied over. Short lists therefore waste slots, and longer ones pay for arrays that are thrown away. The functions are nested, since commonCateItems calls commonProjectItems and that calls commonMaterialItems, so the cost is paid once per category and once more per project. This is probably work done whenever an offer is shown, which makes the garbage worth avoiding on a phone.

For the three common mapping functions, the cleanest answer is the standard library's map. It is inline, and for a collection it creates its result with the source size as capacity, so the appends never have to grow the array. It also says directly what these functions do, which is one output per input in the same order. I could keep the forEach loops and only give each list a capacity, but that leaves a temporary variable and an add call in each function that serve no purpose once the mapping is one to one.

The other two functions flatten categories into projects, so map does not fit them. flatMap would be shorter for getTotalProjects, but it also starts from an unsized list and would bring the same growth back. I therefore keep both loops and compute the capacity first. The number needed is the same in both, namely the sum of the itemList sizes over all categories, so a small private function projectCount on the category list can serve both callers. It treats a null itemList as zero, which matches the loops, because they skip such a category through the safe call.

In commonProjectItems, a concrete case is a category with twelve projects that have three materials each. Today the project list allocates ten slots, then fifteen when the eleventh project arrives, and copies ten references on the way. Each of the twelve material lists allocates ten slots to hold three entries, which is 120 slots for 36 materials. With map the project list gets twelve slots once, and the material lists get three slots each, 36 in total. The objects in the lists are the same in number and content.

For the flattening, take three categories whose itemList values hold eight projects, null and six projects. In tansToQuoteProjects the quote list today grows from ten slots to fifteen at the eleventh item. In getTotalProjects the first addAll allocates ten slots, and the second needs fourteen, so it moves to fifteen and copies eight references. With projectCount the capacity is 8 + 0 + 6 = 14 in both functions, so one array is enough. Both results still contain fourteen entries, with the first category's projects before the third's.

The price is a separate matter. commonProjectItems calls getTotalPrice once per project and turns the result into a string, and that is probably the more expensive step for a single project. I leave it alone on purpose. A shortcut in the arithmetic could easily alter the number of decimals in the resulting text, and the text is what callers receive. The call still happens exactly once per project, in the same order, so any exception it raises for a malformed value still comes from the same element.

Null and empty inputs need care, because a capacity must never turn a missing list into a failure. In getTotalProjects a null maintainItemList gives capacity zero through the elvis operator, and the existing safe call then skips the loop, so the result is still an empty mutable list. In tansToQuoteProjects a project with null materials likewise gets an empty ArrayList. In commonCateItems and commonProjectItems the safe calls on itemList and materials stay as they are, so a null there still gives null and not an empty list.

Types stay compatible too. getTotalProjects still returns a MutableList, and a caller that appends to it afterwards can do so, because the capacity is a starting size and not a limit. The materials variable in tansToQuoteProjects is an ArrayList both before and after, so the MaintainOfferItemDto constructor receives the same type. The three mapping functions keep their declared List return types, and map builds an ArrayList at run time, just as mutableListOf does.

The cost of the new approach is one additional short pass over the categories before flattening. It only reads list sizes and touches no project, so it is small next to building the quote items. If a source list were to change size between the count and the loop, the result would still be correct, since the ArrayList would simply grow or keep a few spare slots. I see no reason to cache the count, because it is used once per call.

No import is needed. ArrayList is available in Kotlin without one, and map belongs to the collections package that is imported by default. projectCount is private, so it adds nothing to what the rest of the program can call.

Tests should pin down the behaviour and not the capacities, which cannot be observed through the List interface. One test should flatten categories with eight projects, a null itemList and six projects, and check the size and order from both getTotalProjects and tansToQuoteProjects. Another should convert a category with a null itemList, a project with null materials and a project with an empty material list, and check that null stays null and empty stays empty. A third should compare every field of a converted project and material with its source, including the price string.

@@ -51,7 +51,7 @@
  * whose itemList is null are skipped, and a null maintainItemList gives an empty list.
  */
 fun MaintainOfferInfoDto.getTotalProjects(): MutableList<MaintainProjectItem> {
-    val totalProjects = mutableListOf<MaintainProjectItem>()
+    val totalProjects = ArrayList<MaintainProjectItem>(maintainItemList?.projectCount() ?: 0)
     this.maintainItemList?.forEach {
         it.itemList?.let { projects ->
             totalProjects.addAll(projects)
@@ -83,11 +83,12 @@
  * category's type and typeName.
  */
 fun List<MaintainCateItem>.tansToQuoteProjects(): List<MaintainOfferItemDto> {
-    val quoteProjects = mutableListOf<MaintainOfferItemDto>()
+    val quoteProjects = ArrayList<MaintainOfferItemDto>(projectCount())
     this.forEach { cateItem ->
         cateItem.itemList?.forEach { projectItem ->
 
-            val materials = arrayListOf<MaintainOfferItemMaterialsDto>()
+            val materials =
+                ArrayList<MaintainOfferItemMaterialsDto>(projectItem.materials?.size ?: 0)
             // materialId is converted to a String, and a null id stays null. The other material
             // fields are copied unchanged.
             projectItem.materials?.forEach { material ->
@@ -119,6 +120,16 @@
 }
 
 /**
+ * Counts the projects of all categories, so that flattened lists can be allocated at their final
+ * size. A category whose itemList is null counts as zero.
+ */
+private fun List<MaintainCateItem>.projectCount(): Int {
+    var count = 0
+    forEach { count += it.itemList?.size ?: 0 }
+    return count
+}
+
+/**
  * Picks the detail object by serviceModule and returns its offer state. The result is null when no
  * module check matches or when the matching detail object or its offer base is null.
  */
@@ -204,17 +215,13 @@
  * one.
  */
 fun List<MaintainCateItem>.commonCateItems(): List<CommonCateItem> {
-    val commonCateItems = mutableListOf<CommonCateItem>()
-    forEach {
-        commonCateItems.add(
-            CommonCateItem(
-                typeName = it.typeName,
-                type = it.type,
-                itemList = (it.itemList)?.commonProjectItems()
-            )
+    return map {
+        CommonCateItem(
+            typeName = it.typeName,
+            type = it.type,
+            itemList = (it.itemList)?.commonProjectItems()
         )
     }
-    return commonCateItems
 }
 
 /**
@@ -222,44 +229,36 @@
  * materials gets "0.00".
  */
 fun List<MaintainProjectItem>.commonProjectItems(): List<CommonProjectItem> {
-    val commonProjectItems = mutableListOf<CommonProjectItem>()
-    forEach {
-        commonProjectItems.add(
-            CommonProjectItem(
-                id = it.id,
-                item = it.item,
-                add = it.add,
-                createTime = it.createTime,
-                price = it.getTotalPrice()
-                    .toString(),
-                materials = it.materials?.commonMaterialItems()
-            )
+    return map {
+        CommonProjectItem(
+            id = it.id,
+            item = it.item,
+            add = it.add,
+            createTime = it.createTime,
+            price = it.getTotalPrice()
+                .toString(),
+            materials = it.materials?.commonMaterialItems()
         )
     }
-    return commonProjectItems
 }
 
 /**
  * Copies each material field for field into the common material shape.
  */
 fun List<Materials>.commonMaterialItems(): List<CommonMaterials> {
-    val commonMaterialItems = mutableListOf<CommonMaterials>()
-    forEach {
-        commonMaterialItems.add(
-            CommonMaterials(
-                materialId = it.materialId,
-                offerItemId = it.offerItemId,
-                material = it.material,
-                materialNum = it.materialNum,
-                originalMaterialPrices = it.originalMaterialPrices,
-                originalHourPrice = it.originalHourPrice,
-                materialPrice = it.materialPrice,
-                hourPrice = it.hourPrice,
-                hour = it.hour
-            )
+    return map {
+        CommonMaterials(
+            materialId = it.materialId,
+            offerItemId = it.offerItemId,
+            material = it.material,
+            materialNum = it.materialNum,
+            originalMaterialPrices = it.originalMaterialPrices,
+            originalHourPrice = it.originalHourPrice,
+            materialPrice = it.materialPrice,
+            hourPrice = it.hourPrice,
+            hour = it.hour
         )
     }
-    return commonMaterialItems
 }
 
 /**
